The batch ("频次") options are spelled out in several separate spots. The spinner labels are typed twice when the list is built and again in the label-to-code lookup. The stored codes appear in three forms: the "01" default, the "0" + (position + 1) arithmetic, and the literals in getGoodsType. Adding or renaming a batch means keeping all of these in step by hand, and the position arithmetic would break past nine options. Each label should be paired with its code in one place. Every spinner option, stored code, default and lookup result must stay as it is today.

Today a batch has no single definition. onInitSpinner builds the option list with an if/else. For the arrival type it adds "频次1". For every other type it adds "频次1" and then "频次2". So the first label is written twice in that one method. Then onItemSelected works out the stored code by arithmetic, "0" + (position + 1). The field currGoodsType starts at the literal "01", and its comment ties that value to the spinner's first item. getGoodsType maps labels back to codes with its own chain of string comparisons: "频次1" gives "01", "频次2" gives "02", and anything else gives "00".

So the fact that the first option is "频次1" with code "01" lives in four places in three different forms. Suppose someone renames a label in the spinner and forgets getGoodsType. The lookup then quietly returns "00" for a label the spinner really shows. The position arithmetic also hides a limit: a tenth option would produce "010" instead of a two-digit code. None of this is wrong today, but all of it depends on several spots being edited together.

I want one ordered table. Labels sit in one array and codes in a parallel array, and index i of one belongs to index i of the other. The spinner takes its entries from the label array in order. The selection listener indexes the code array by position. The default batch is the first code. getGoodsType walks the labels and returns the code at the same index. The "00" fallback becomes a named constant next to the table, so the unknown case is stated once as well.

I choose two parallel arrays over a map or a small value class. The order matters: spinner position 0 must be the first batch. A plain array keeps that order obvious, and it costs nothing in a file that already works with plain lists and strings. A LinkedHashMap would keep the order too. But the listener needs lookup by position, and a map makes that clumsy. A new nested class for two strings would be more code than the duplication it removes. The price of parallel arrays is that they must stay the same length, and I say so in the comment on them.

The type-dependent option count stays exactly as it is. The arrival type gets only the first option and every other type gets all of them. I express this as a count: 1 when CurrentScanType equals ScanType.SiteArriveStation, otherwise the length of the label array. A loop then adds that many labels. With today's two-entry table, that gives one option for the arrival type and two for everything else, as now. The comparison against ScanType.SiteArriveStation is unchanged. That constant is probably 13, matching the arrival value that the menu passes to launch. The other launch value, 23, still gets both options.

Take a departure screen launched with 23 where the user picks the second entry, position 1. Under the current lines, currGoodsType becomes "0" + 2, which is "02". Under the new lines it becomes BATCH_CODES[1], which is also "02". On an arrival screen launched with 13, the spinner holds only "频次1". The only selectable position is 0, and both the old arithmetic and the new lookup give "01". Before any selection event fires, the field is "01" under both versions. The first code in the table is "01", and that keeps the existing promise that the default matches the spinner's first item.

getGoodsType is public, so I keep its name, parameter and results unchanged. "频次1" still returns "01", "频次2" returns "02", and an unknown label such as "频次3" still returns "00". One subtle case is a null argument. The current code calls str.equals on the argument, so null throws a NullPointerException. If the new loop called equals on the array element, null would return "00" instead. That would quietly change the method's behaviour. I keep the argument on the left, str.equals(BATCH_LABELS[i]). Because the array is never empty, the first pass through the loop throws exactly as today.

The array index in the listener deserves a thought about bounds. The spinner's adapter is built from infos, and infos is filled only from the label array, in order, up to at most its length. So any position the spinner reports is a valid index into the code array. The old arithmetic never failed, and the new lookup cannot go out of range as long as the two arrays have equal length. That is the invariant the comment records.

Three comments have to change, because each states a literal mapping that is no longer written where it sits. The comment on currGoodsType says the default "01" matches the first item. It now needs to say the default is the first item's code. The listener comment spells out "position 0 gives "01" and position 1 gives "02"". It now needs to explain that the position indexes the code table directly. The getGoodsType comment talks about "the two known ones". It should refer to the label table and the named fallback instead. The comment in onInitSpinner becomes "only the first batch option" versus "all of them", which describes the loop accurately.

Nothing else in the class needs touching. onSaveScanData still reads currGoodsType and passes it to setScanBatch, so the stored batch values are byte-for-byte the same strings. That matters because the scan records are probably uploaded later, and a server probably interprets "01" and "02". The infos field keeps its null-or-clear initialisation, and the adapter setup is untouched. The tests open the screen with type strings "13" and "23", and they should see the same spinner contents as before.

For tests, I would pin down these cases. The spinner has exactly one entry, "频次1", when launched with 13, and two entries, "频次1" then "频次2", when launched with 23. Selecting position 1 on the departure screen leads to a stored record whose batch is "02". Saving without touching the spinner stores "01". getGoodsType should return "01", "02" and "00" for the two known labels and for an arbitrary other label. A null argument should still raise a NullPointerException, so the contract stays as it is.

The result is a table of two labels and two codes near the other fields. The spinner, the listener, the default and the reverse lookup all read from it. Adding a third batch later means adding one label and one code at the same index. No arithmetic or comparison chain elsewhere needs to be found and updated.

@@ -82,10 +82,23 @@
     private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
 
     /**
-     * Batch code stored with each record. The default "01" matches the spinner's first item, so
+     * Batch options in spinner order. The label at each index is what the spinner shows, and the
+     * code at the same index is what is stored as the scan batch. Both arrays must stay the same
+     * length.
+     */
+    private static final String[] BATCH_LABELS = {"频次1", "频次2"};
+    private static final String[] BATCH_CODES = {"01", "02"};
+
+    /**
+     * Code returned for a label that is not in BATCH_LABELS.
+     */
+    private static final String UNKNOWN_BATCH_CODE = "00";
+
+    /**
+     * Batch code stored with each record. The default is the code of the spinner's first item, so
      * the value is right even before any selection event.
      */
-    private String currGoodsType = "01";
+    private String currGoodsType = BATCH_CODES[0];
 
     private List<String> infos;
 
@@ -126,12 +139,10 @@
             infos.clear();
         }
 
-        // The arrival type gets a single batch option. Every other type gets two.
-        if (CurrentScanType == ScanType.SiteArriveStation) {
-            infos.add("频次1");
-        } else {
-            infos.add("频次1");
-            infos.add("频次2");
+        // The arrival type gets only the first batch option. Every other type gets all of them.
+        int batchCount = CurrentScanType == ScanType.SiteArriveStation ? 1 : BATCH_LABELS.length;
+        for (int i = 0; i < batchCount; i++) {
+            infos.add(BATCH_LABELS[i]);
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, infos);
@@ -140,9 +151,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The list position becomes the batch code: position 0 gives "01" and position 1
-                // gives "02".
-                currGoodsType = "0" + (position + 1);
+                // The spinner only holds entries taken from BATCH_LABELS in order, so the position
+                // indexes the matching code directly.
+                currGoodsType = BATCH_CODES[position];
             }
 
             @Override
@@ -236,15 +247,15 @@
     }
 
     /**
-     * Maps a spinner label to its batch code. Any label other than the two known ones gives "00".
+     * Maps a spinner label to its batch code. Any label not in BATCH_LABELS gives
+     * UNKNOWN_BATCH_CODE.
      */
     public String getGoodsType(String str) {
-        if (str.equals("频次1"))
-            return "01";
-        else if (str.equals("频次2"))
-            return "02";
-        else
-            return "00";
+        for (int i = 0; i < BATCH_LABELS.length; i++) {
+            if (str.equals(BATCH_LABELS[i]))
+                return BATCH_CODES[i];
+        }
+        return UNKNOWN_BATCH_CODE;
     }
 
     /**
